The registry builder can only be given object encoders through its methods. It keeps a map of value encoders and a fallback encoder too, but a value encoder can only be added by writing into the public map, which skips the rule that a class has one kind of encoder, and the fallback can only ever be the built-in type.

Let users of the builder register value encoders and choose their own fallback encoder, chained with the existing registration and under the same one-kind, last-wins rule. Builders that use neither should produce the same registry as today.

The builder holds three things: a map of object encoders, a map of value encoders and a fallback encoder. Its only registration method is `attach`, which fills the first map and removes the class from the second. The comment there promises that each class keeps one kind of encoder, yet no builder method ever puts a value encoder in, so the removal only matters to code that reaches into the public `valueEncoders` map by hand.

Reaching in by hand is where the promise breaks. Take a class `Foo` with an object encoder `o`, followed by a value encoder `v`. Today that is `attach(Foo.class, o)` and then `valueEncoders.put(Foo.class, v)`, which leaves `{Foo=o}` in one map and `{Foo=v}` in the other. `Foo` now has both kinds, and which one wins is left to whatever reads the maps. With `attachValue(Foo.class, v)` as the second call, the object map is `{}` and the value map is `{Foo=v}`. In the reverse order, `attach` already clears the value entry, so the rule becomes symmetric and the last call always wins.

I want a separate name and not an overload of `attach`. Both encoder kinds are probably interfaces with one method taking the object and a context, so a caller that passes an untyped lambda to `attach` could become ambiguous the moment a second overload appeared. `attachValue` avoids that question and leaves every present call resolving as it does now. Its parameter is `ValueEncoder<? super U>`, matching how `attach` accepts an encoder written for a supertype.

The fallback has a different obstacle. The field is declared as `FallbackEncoder`, so even a direct assignment cannot supply any other kind of encoder. I widen the field to `ObjectEncoder<Object>`, keep `FallbackEncoder.INSTANCE` as its initial value, and add `attachFallback` to replace it. The assumption is that `FallbackEncoder` is an `ObjectEncoder<Object>`, which is probably so given that it serves as the registry's fallback. Code that assigns the field still compiles. Code that reads it into a `FallbackEncoder` variable would not, and that still has to be checked, though I expect none: what I know of the callers is that `EncoderRegistry` creates a builder with the no-argument constructor.

Chaining needs one more adjustment. `attach` returns `SelfTypedAttacher`, so `builder.attach(...).attachValue(...)` would not compile, because the interface presumably knows nothing of value encoders. Narrowing the return type to `Builder` fixes that. It is a legal covariant override, it still returns `this`, and anyone storing the result as a `SelfTypedAttacher` is unaffected. Extending the interface would be the alternative, but that would oblige any other implementer to grow methods it may have no use for.

Top-level encoding stays as it is. `encode` looks only in `objectEncoders`, so once `Foo` has just a value encoder, `encode(new Foo(), output)` ends in an `EncodingException`, and a custom fallback doesn't rescue it either. Both the value encoders and the fallback are only handed to `ProtoEncoder`, which presumably uses them for what it meets inside an object. Now that the builder makes this situation easy to reach, the comment above the lookup should say so plainly, since a user who replaces an object encoder with a value encoder will notice it.

I considered making `encode` fall through to the other two, but that would turn today's failure into output whose form depends on `ProtoEncoder`. It is a separate decision about the written format and doesn't belong with opening up the builder.

Tests should pin both registration orders for one class and check that only the later kind survives, that attaching two value encoders keeps the second, and that an untouched builder still starts with `FallbackEncoder.INSTANCE`. One more should build a registry, then call `attachValue` and `attachFallback` on the same builder and confirm the built registry is unchanged. A last one should confirm that a class with only a value encoder still throws `EncodingException` at the top level.

@@ -1,6 +1,7 @@
 /*
  * Maps classes to encoders and writes an object to a stream using the encoder registered for its
- * exact class. The builder collects encoders in its own maps. build copies those maps, so later
+ * exact class. The builder collects object encoders and value encoders in its own maps, along with
+ * the fallback encoder that is handed to the stream encoder. build copies those maps, so later
  * use of the builder doesn't change a registry already built.
  */
 package unnamed;
@@ -27,7 +28,8 @@
   public final void encode(Object obj, OutputStream output) throws IOException {
     ProtoEncoder protoEncoder = new ProtoEncoder(output, objectEncoders, valueEncoders, fallbackEncoder);
     // A null object writes nothing. Lookup uses the runtime class alone, so a subclass of a
-    // registered class isn't found and throws EncodingException.
+    // registered class isn't found and throws EncodingException. Only object encoders count here:
+    // a class with just a value encoder throws as well, and the fallback encoder isn't tried.
     if (obj != null) {
       BaseEncoder encoder = objectEncoders.get(obj.getClass());
       if (encoder == null) {
@@ -41,7 +43,8 @@
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
 
-    public FallbackEncoder fallbackEncoder = FallbackEncoder.INSTANCE;
+    // Stays the built-in encoder unless attachFallback replaces it.
+    public ObjectEncoder<Object> fallbackEncoder = FallbackEncoder.INSTANCE;
 
     public Builder() {
       this.objectEncoders = new HashMap<>();
@@ -49,12 +52,30 @@
     }
 
     @Override
-    public final <U> SelfTypedAttacher attach(
+    public final <U> Builder attach(
         Class<U> clazz, ObjectEncoder<? super U> encoder) {
       objectEncoders.put(clazz, encoder);
       // Each class keeps one kind of encoder. Attaching an object encoder removes any value
       // encoder for that class, and attaching twice keeps the last encoder.
       valueEncoders.remove(clazz);
+      return this;
+    }
+
+    // Registers an encoder that writes instances of the class as a single value. The name differs
+    // from attach so that a lambda passed to attach can't be ambiguous between the two kinds.
+    public final <U> Builder attachValue(
+        Class<U> clazz, ValueEncoder<? super U> encoder) {
+      valueEncoders.put(clazz, encoder);
+      // The counterpart of attach: the class gives up its object encoder, so the last call wins
+      // whichever kind it registers.
+      objectEncoders.remove(clazz);
+      return this;
+    }
+
+    // Replaces the fallback encoder for registries built from now on. There is only one fallback,
+    // so calling this twice keeps the last encoder. Encoders attached to classes aren't affected.
+    public final Builder attachFallback(ObjectEncoder<Object> encoder) {
+      fallbackEncoder = encoder;
       return this;
     }
 
